When the activity is restored from saved state, the permission fragment is recreated with no listener and asks for the same permissions again. This shows a second dialog whose answer nobody receives. A restored fragment should leave quietly instead of asking again.

At present, `onCreate` reads the permission array from its arguments. If anything is missing, it calls `requestPermissions`, and it ignores `savedInstanceState` entirely. `setRetainInstance(true)` covers configuration changes, because a retained fragment does not run `onCreate` again. When the activity is destroyed and rebuilt from saved state, though, the fragment manager creates a fresh instance. That happens after process death, or when activities are not kept. The fresh instance gets the same arguments, and its `mListener` is null, because `setListener` is only called by the static `requestPermissions` helper. The restored fragment therefore asks for the permissions a second time. The original request is probably still pending and delivered to the same fragment slot. Whatever the restored fragment decides, it reaches no listener, since the callback the caller passed in did not survive.

The simplest sound fix is to treat a non-null `savedInstanceState` in `onCreate` as a restore: call `finish()` and return before any permission check. I considered keeping the fragment alive to receive the pending result. With no listener there is nothing to report to, so that would only keep a useless fragment around. `finish()` already nulls the listener and removes the fragment through the activity's fragment manager. The activity is attached during `onCreate`, so `getActivity()` is safe there, as it already is on the existing branch that finishes at once when everything is granted.

Fresh requests from the static helper always pass a null `savedInstanceState`, so callers that ask for `RECORD_AUDIO` behave exactly as before. The comment on `setRetainInstance` should say it only covers configuration changes, and the class header should describe the restore case. A test should rebuild the activity from a saved bundle while a request is outstanding. It should check that no second request is made and that the fragment is gone afterwards.

Take a restore while `RECORD_AUDIO` is still denied. Today the restored fragment calls `requestPermissions` again and a second dialog appears. Afterwards, it removes itself and no dialog is shown. Take a restore after the permission was granted. Today it finishes with a null listener, and afterwards it also finishes, so the outcome is the same.

@@ -2,7 +2,9 @@
  * Asks for Android runtime permissions through a fragment with no view and reports the result to
  * an IPermissionRequestCallback. The static requestPermissions builds the fragment with the
  * permission array in its arguments and sets the callback before the add is committed. onCreate
- * then either requests the missing permissions or reports a grant at once. The answer arrives in
+ * then either requests the missing permissions or reports a grant at once. A fragment restored
+ * from saved state has lost its listener, so it removes itself without asking again. The answer
+ * to a fresh request arrives in
  * onRequestPermissionsResult, and finish clears the listener and removes the fragment, so later
  * callbacks reach no listener.
  */
@@ -36,9 +38,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept with its listener when the activity is recreated, so the request is neither asked
-        // again nor lost.
+        // Kept with its listener when the activity is recreated for a configuration change, so
+        // onCreate does not run again and the request is neither asked again nor lost.
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            // Restored from saved state after the activity was destroyed: the caller's listener
+            // is gone and the original request was already made, so asking again would only show
+            // a second dialog that nobody listens to.
+            finish();
+            return;
+        }
 
         // Needs arguments holding PERMISSION_LIST, as set by the static requestPermissions.
         String[] permissionList = getArguments().getStringArray(PERMISSION_LIST);
